Rework how the review store subscribes to dispatcher actions. Today every bindStore call subscribes to all actions again, so with two bindings an appended page is added twice. Any unbindStore call also drops the subscriptions for every other callback that is still bound. Each action should be handled once, however many callbacks are bound, and actions should keep arriving until the last callback is unbound. Binding an already bound callback again should do nothing. The nine action subscriptions also repeat the same plumbing, which should be stated once. A single bind followed by its unbind must behave as before.

The present bindStore does three things without any condition: it adds the callback, calls subscribeDispatcher and calls subscribeActions. Its own comment admits the consequence, namely that a second call without unbindStore adds a second set of action subscriptions. unbindStore has the opposite flaw. It calls clearDisposables whatever else is bound, and only then detaches the one callback it was given. So subscriptions are created per call but destroyed for the whole store.

For most actions the duplicate goes unnoticed. Setting isLoading to true twice, or writing the same itemViewModel to the same index twice, ends in the same state, apart from an extra notification. ADD_ITEM is different, because its handler calls addAll on the loaded reviewItems. Running it twice is not the same as running it once, and that is where a double binding damages the data.

Take a store with 20 loaded items that is bound twice, and an ADD_ITEM action that carries 20 more. Under the present lines both ADD_ITEM subscriptions run, so the list goes from 20 to 40 and then to 60, with the second page in it twice. Afterwards updateHasNext works on that inflated list. If it compares the number of loaded items with a reported total, as I expect, paging can stop too early. With the new lines there is one subscription, so the list ends at 40.

The second example concerns unbinding. Callbacks A and B are both bound, and A is unbound. Today clearDisposables removes everything that was collected, while B remains attached as a property callback. A later SHOW_LOADING_DIALOG then no longer reaches the store, so isLoading stays false and B hears nothing. In the new version B is still in the set after A is removed, so the subscriptions survive and isLoading becomes true.

Both flaws have one cause: the store does not know who is bound. I therefore keep the bound callbacks in a private set, boundCallbacks, and derive the lifetime of the subscriptions from it. The first callback to enter the set starts the subscriptions, and the last one to leave it ends them. Nothing about this needs a new public member, and both function signatures stay as they are.

A boolean that says whether the store is subscribed would be smaller, and it would cure the double append. It would not cure the unbind case, though, because a flag cannot tell whether another callback still depends on the subscriptions. A plain counter gets closer, but it goes wrong when the same callback is bound twice and unbound once: the count stays at one and the subscriptions outlive the screen. A set handles both cases.

Calling clearDisposables at the start of every bindStore is another option. It would leave only one set of subscriptions after a second bind, but it would still tear them down on the first unbind. It would also open a short gap in which the store listens to nothing, for no benefit.

The result of add on the set tells me whether the callback is new. If it is already bound, bindStore returns before doing anything. Otherwise the callback is attached first and the subscriptions follow, which keeps the documented order. That order is worth keeping, because a callback attached first cannot miss a property change caused by an action that arrives as soon as the subscription starts.

In unbindStore I remove the callback from the set, call clearDisposables only if the set is now empty, and then detach the callback as before. Unbinding a callback that was never bound, on a store with nothing bound, still clears the disposables and attempts the detach, exactly as today. If some other callback is bound, a stray unbind no longer disturbs it.

The fragment that uses this store binds and unbinds it with a single propertyChangedCallback. For that pairing the set goes from empty to one element and back, so the same calls run in the same order as now. A bind after a complete unbind starts a fresh set of subscriptions, because the set is empty again by then. I assume both functions are called on the main thread, as is usual for a fragment, so a plain mutable set should be enough.

The other half of the work is subscribeActions. Now that the subscriptions live and die as one group, the function should express them as one group. At present each of the nine handlers sits in its own run block with a local disposable, a subscribe call and an addDisposable call. If that last call is forgotten in a future handler, its subscription survives clearDisposables and the handler runs twice after the next bind, which is the very fault I am removing.

I put the nine onAction results into one listOf call and finish with a single forEach that subscribes each entry and passes the result to addDisposable. I considered a private helper that takes an action type and a handler, but it would have to spell out the action and stream types, which the present code leaves to inference throughout. The list keeps that inference and leaves every handler body as it stands. The entries keep their present sequence, so the subscriptions are still made in the same order. The one difference is that all nine observe calls happen before the first subscribe, which is harmless as long as observe only builds a stream, as it probably does.

Three comments need to follow the behaviour. The header says that dispatcher actions drive the state between bindStore and unbindStore, which is too loose once several callbacks can share the subscriptions, so it should speak of the first bind and the last unbind. The comments on the two functions need the same correction, and the warning about a second set of subscriptions has to go because it is no longer true.

Tests should pin the lifetime rules rather than the shape of the list. Bind two callbacks, send one ADD_ITEM and check that the page appears once; bind the same callback twice and expect the same. Unbind one of two callbacks and check that SHOW_LOADING_DIALOG still sets isLoading and notifies the other. Then unbind the last one and check that actions no longer change the store. A final case should bind again after that and confirm that each action is handled exactly once. I also want to check that subscribeDispatcher registers its subscriptions with the same disposables, since it now runs only for the first callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the review screen's state in a Hilt view model whose bindable properties notify
- * data-binding callbacks on every change. Dispatcher actions drive it between bindStore and
- * unbindStore. A load replaces the view model, a page append grows its item list, and vote and
- * visibility actions replace one item by index. hasNext is recomputed after loads and appends.
+ * data-binding callbacks on every change. Dispatcher actions drive it from the first bindStore
+ * to the last unbindStore. A load replaces the view model, a page append grows its item list,
+ * and vote and visibility actions replace one item by index. hasNext is recomputed after loads
+ * and appends.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.fragment.review
 
@@ -60,94 +61,87 @@
 
 
     /**
-     * Runs in this order: the callback is added first, then the dispatcher subscriptions. Calling
-     * this twice without unbindStore adds a second set of action subscriptions.
+     * Callbacks that are bound at the moment. The dispatcher subscriptions are kept for as long
+     * as this set is not empty.
+     */
+    private val boundCallbacks = mutableSetOf<Observable.OnPropertyChangedCallback>()
+
+    /**
+     * Runs in this order: the callback is added first, then, if it is the only bound one, the
+     * dispatcher subscriptions. Further callbacks share those subscriptions, so each action is
+     * handled once however many callbacks are bound. Binding a callback that is already bound
+     * has no effect.
      */
     fun bindStore(callback: Observable.OnPropertyChangedCallback) {
+        if (!boundCallbacks.add(callback)) {
+            return
+        }
         addOnPropertyChangedCallback(callback)
-        subscribeDispatcher(dispatcher)
-        subscribeActions(dispatcher)
+        if (boundCallbacks.size == 1) {
+            subscribeDispatcher(dispatcher)
+            subscribeActions(dispatcher)
+        }
     }
 
     /**
-     * Disposes the subscriptions collected through addDisposable, then detaches the callback.
+     * Disposes the subscriptions collected through addDisposable if no other callback is bound,
+     * then detaches the callback. While another callback stays bound, the subscriptions stay too.
      */
     fun unbindStore(callback: Observable.OnPropertyChangedCallback) {
-        clearDisposables()
+        boundCallbacks.remove(callback)
+        if (boundCallbacks.isEmpty()) {
+            clearDisposables()
+        }
         removeOnPropertyChangedCallback(callback)
     }
 
     private fun subscribeActions(dispatcher: ReviewDispatcher) {
-        run {
+        // One entry per handled action type. The end of the list subscribes and collects them all.
+        listOf(
             // A load replaces the whole view model and marks the view status successful. The
             // payload view model must be non-null, otherwise the !! below throws inside the
             // handler.
-            val disposable = BaseDispatcher.onAction(dispatcher.observe(ReviewActionType.LOAD)) { action ->
+            BaseDispatcher.onAction(dispatcher.observe(ReviewActionType.LOAD)) { action ->
                 updateViewModel(action.viewModel)
                 updateHasNext(action.viewModel!!)
                 viewStatus = ViewStatus.SUCCESSFUL
-            }.subscribe()
-            addDisposable(disposable)
-        }
-        run {
-            val disposable = BaseDispatcher.onAction(dispatcher.observe(ReviewActionType.ADD_ITEM)) { action ->
+            },
+            BaseDispatcher.onAction(dispatcher.observe(ReviewActionType.ADD_ITEM)) { action ->
                 viewModel?.reviewItems?.addAll(action.viewModel?.reviewItems!!)
                 updateHasNext(viewModel!!)
-            }.subscribe()
-            addDisposable(disposable)
-        }
-        run {
-            val disposable = BaseDispatcher.onAction(dispatcher.observe(ReviewActionType.POST_REVIEW_VOTE)) { action ->
+            },
+            BaseDispatcher.onAction(dispatcher.observe(ReviewActionType.POST_REVIEW_VOTE)) { action ->
                 action.position?.let {
                     viewModel?.reviewItems?.set(it.toInt(), action.itemViewModel)
                 }
-            }.subscribe()
-            addDisposable(disposable)
-        }
-        run {
-            val disposable = BaseDispatcher.onAction(
+            },
+            BaseDispatcher.onAction(
                 dispatcher.observe(ReviewActionType.POST_REVIEW_VOTE_WITH_NO_LOGIN)
             ) { action ->
                 total = action.position
-            }.subscribe()
-            addDisposable(disposable)
-        }
-        run {
-            val disposable = BaseDispatcher.onAction(dispatcher.observe(ReviewActionType.SHOW_LOADING_DIALOG)) {
+            },
+            BaseDispatcher.onAction(dispatcher.observe(ReviewActionType.SHOW_LOADING_DIALOG)) {
                 isLoading = true
-            }.subscribe()
-            addDisposable(disposable)
-        }
-        run {
-            val disposable = BaseDispatcher.onAction(dispatcher.observe(ReviewActionType.CLOSE_LOADING_DIALOG)) {
+            },
+            BaseDispatcher.onAction(dispatcher.observe(ReviewActionType.CLOSE_LOADING_DIALOG)) {
                 isLoading = false
-            }.subscribe()
-            addDisposable(disposable)
-        }
-        run {
-            val disposable = BaseDispatcher.onAction(
+            },
+            BaseDispatcher.onAction(
                 dispatcher.observe(ReviewActionType.UPDATE_VISIBILITY_REVIEW_CONTENT)
             ) { action ->
                 action?.position?.let {
                     viewModel?.reviewItems?.set(it.toInt(), action.itemViewModel)
                 }
-            }.subscribe()
-            addDisposable(disposable)
-        }
-        run {
-            val disposable = BaseDispatcher.onAction(dispatcher.observe(ReviewActionType.RESTORE)) {
+            },
+            BaseDispatcher.onAction(dispatcher.observe(ReviewActionType.RESTORE)) {
                 restore()
-            }.subscribe()
-            addDisposable(disposable)
-        }
-        run {
-            val disposable = BaseDispatcher.onAction(dispatcher.observe(ReviewActionType.UPDATE_SORT_TYPE)) { action ->
+            },
+            BaseDispatcher.onAction(dispatcher.observe(ReviewActionType.UPDATE_SORT_TYPE)) { action ->
                 action?.sortType?.let {
                     sortType = it
                 }
-            }.subscribe()
-            addDisposable(disposable)
-        }
+            }
+        ).forEach { addDisposable(it.subscribe()) }
     }
 
     private fun updateHasNext(viewModel: ReviewViewModel) {
